The reflective copy constructor, mergeParameters, updateParameters and equals walk every field that the Parameters class declares, static or synthetic ones included, as if each were an agent setting. A static final constant, or a static field that a coverage tool adds, turns the copy constructor into a partial copy and makes updateParameters throw. A lost copy quietly drops provisioned values from the merged bind credentials. These four methods should treat only the class's instance settings as the object's state, as toString already does, so that adding a constant or instrumenting the build cannot change what they do.

All four reflective helpers start the same way: they call Parameters.class.getDeclaredFields() and loop over the whole array. The copy constructor and the two overlay methods also call setAccessible(true) on each field. getDeclaredFields returns every field the class declares: instance fields, static fields, and synthetic fields that a compiler or a bytecode tool adds. In the source today only the four private String settings exist. Nothing in the loops checks a field's modifiers, though, so any other field gets copied, overlaid or compared as if it were a fifth setting.

For a static final field this breaks things. Field.set refuses to write a static final field even after setAccessible(true), and it throws IllegalAccessException. The copy constructor catches that exception, prints it and leaves the loop. Its own comment already warns that later fields then stay null. If such a constant comes before agentName in the array, and declaration order is the usual though not promised order, the copy holds no settings at all.

That failure spreads through mergeParameters. It builds its result with the copy constructor before it lays the bind values on top. Take provision {agentName=a, agentManagerUrl=u} and bind {agentManagerUrl=v, agentManagerCredential=c}. The merge should return {agentName=a, agentManagerUrl=v, agentManagerCredential=c}. With a leading constant, the copy comes back empty, so agentName=a is already lost before the bind values are laid on top. The merge loop then reaches the constant in bindParameters, reads a non-null value and calls set, and this time the IllegalAccessException propagates out of mergeParameters. So the caller that sets the bind response credentials gets an exception, not the documented merge.

updateParameters has the same flaw with no catch around it. For a static final field, param.get(newParams) returns the constant, which is non-null, so the method tries to set it and throws. ProvisionInstance calls parameters.updateParameters(updateInstance.getParameters()), so an update request would fail even though none of its settings is wrong. For a static field that is not final, the loops write the static value back onto itself. That does no harm, but it is still not part of any one Parameters object's state. equals reads static fields too and finds them equal every time, so they only add work.

Tools can add such fields without anyone touching the source. Coverage agents commonly add a private static synthetic field to instrumented classes. So the reflective methods can behave one way in a plain run and another way in an instrumented one. toString is already safe here, because ToStringBuilder's reflection skips static and transient fields and names containing a dollar sign by default. The other four methods should follow the same idea of what a Parameters value is.

I fix this in one private static helper, settingFields(). It goes through getDeclaredFields, skips any field for which Modifier.isStatic is true or isSynthetic is true, calls setAccessible(true) on the rest, and returns them in a List in the order getDeclaredFields gives them. The copy constructor, mergeParameters, updateParameters and equals all loop over this list and no longer set accessibility themselves. That keeps the four loops in step. With four separate copies of a modifier check, one of them would sooner or later miss it.

The code suggests other ways to do this. I could give each loop its own Modifier.isStatic guard, but that repeats the rule four times. I could drop reflection and write out the four settings by hand. The class comment makes it clear that the point of the reflection is to follow whatever settings the class declares, so new settings need no extra work. Keeping reflection and narrowing what it sees keeps that point. I also leave transient fields in. None exist, and skipping them is a separate choice about what a setting is, which nothing here needs.

setAccessible now also applies to the fields equals reads. Before, equals read the private fields without it. That worked only because the caller is Parameters itself. The flag changes nothing about which values equals compares, so equals gives the same answer for every pair of objects it compares correctly today.

The exception handling stays as it is. The copy constructor still catches IllegalAccessException, prints the same "IAE - Parameters - CopyConstructor" text and stops. mergeParameters and updateParameters still declare the exception, and equals still prints and returns false. Once static fields are filtered out, an accessible non-static field should not make those paths fire, but the checked exception from Field.get and Field.set still has to be handled. The non-null overlay rule, the requireNonNullElse fallback for missing provision parameters and the early skip when bind parameters are null all stay exactly as they are.

Some comments change with this. The class header says the methods cover "whatever fields the class declares". That is the very behaviour I am narrowing, so I rewrite it to say they walk the non-static, non-synthetic declared fields and that toString reflects over the instance fields through ToStringBuilder. The copy constructor's comment says it copies "each declared field", so it now says setting fields and notes that static and synthetic fields are left out. Its warning that an IllegalAccessException leaves later fields null is still accurate and stays.

For the source as it stands, with four instance Strings, the new lines give the same results as the old ones. The earlier example still merges to {agentName=a, agentManagerUrl=v, agentManagerCredential=c}. Updating {agentName=a} with {agentDefaultProcessName=d} still gives {agentName=a, agentDefaultProcessName=d}. The difference shows only once a static or synthetic field exists. Then the copy stays complete, the merge keeps agentName=a, and the update no longer throws.

A test should fill all four settings, copy the object and check each getter on the copy. It should run the merge example above and check all three resulting values, check that an update with a null field keeps the old value, and check that equals treats two copies as equal and two objects differing in one setting as unequal. These tests matter most when the suite runs with coverage instrumentation switched on, because that is where a tool-added static field probably appears. The bind credential path in the controller and the update path in ProvisionInstance call only the public methods, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds four agent settings that travel as snake_case JSON, with null fields left out when
- * serialized. The copy constructor, mergeParameters, updateParameters, equals and toString all
- * walk the class's declared fields by reflection, so each covers whatever fields the class
- * declares. Merging and updating share one rule: a non-null source value overwrites the target,
+ * serialized. The copy constructor, mergeParameters, updateParameters and equals walk the class's
+ * non-static, non-synthetic declared fields by reflection, and toString reflects over the instance
+ * fields through ToStringBuilder, so each covers whatever settings the class declares while
+ * constants and fields added by tools are left out. Merging and updating share one rule: a
+ * non-null source value overwrites the target,
  * and a null source value leaves the target alone, so neither can clear a field.
  */
 package TALNEVIO.instance.provision;
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -33,16 +38,15 @@
 	}
 
 	/**
-	 * Copies each declared field from p by reference, which is enough because all four fields are
-	 * immutable Strings. p must not be null, since reading a field from null throws. An
-	 * IllegalAccessException is printed and stops the loop, leaving later fields null.
+	 * Copies each setting field from p by reference, which is enough because all four fields are
+	 * immutable Strings; static and synthetic fields are not copied. p must not be null, since
+	 * reading a field from null throws. An IllegalAccessException is printed and stops the loop,
+	 * leaving later fields null.
 	 */
 	public Parameters(Parameters p) {
 
-		Field[] params = Parameters.class.getDeclaredFields();
 		try {
-			for(Field param : params) {
-				param.setAccessible(true);
+			for(Field param : settingFields()) {
 				param.set(this, param.get(p));
 			}
 		} catch(IllegalAccessException iae) {
@@ -62,13 +66,11 @@
 		// provisioned without parameters starts from none.
 		Parameters p = new Parameters(Objects.requireNonNullElse(provisionInstance.getParameters(), new Parameters()));
 		Parameters bindParameters = bindInstance.getParameters();
-		Field[] params = Parameters.class.getDeclaredFields();
 
 		// Without bind parameters the result is just the copy of the provision parameters.
 		if(bindParameters != null) {
 
-			for(Field param : params) {
-				param.setAccessible(true);
+			for(Field param : settingFields()) {
 				if(param.get(bindParameters) != null) {
 					param.set(p, param.get(bindParameters));
 				}
@@ -83,13 +85,30 @@
 	 */
 	public void updateParameters(Parameters newParams) throws IllegalAccessException {
 
-		Field[] params = Parameters.class.getDeclaredFields();
-		for(Field param : params) {
-			param.setAccessible(true);
+		for(Field param : settingFields()) {
 			if(param.get(newParams) != null) {
 				param.set(this, param.get(newParams));
 			}
 		}
+	}
+
+	/**
+	 * Returns the fields that make up a Parameters value: the declared instance fields, with static
+	 * and synthetic fields left out, each made accessible. Without this filter a constant would be
+	 * written by the copy constructor and the overlays, which throws for static final fields, and
+	 * fields added by tools would be treated like agent settings.
+	 */
+	private static List<Field> settingFields() {
+
+		List<Field> fields = new ArrayList<>();
+		for(Field field : Parameters.class.getDeclaredFields()) {
+			if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		return fields;
 	}
 
 	public String getAgentName() {
@@ -137,10 +156,9 @@
 		if (!(obj instanceof Parameters))
 			return false;
 
-		Field[] params = Parameters.class.getDeclaredFields();
 		Parameters p = (Parameters)obj;
 		try {
-			for(Field param : params) {
+			for(Field param : settingFields()) {
 				if(param.get(this) == null) {
 					if(param.get(p) != null) {
 						return false;
